On a slow phone the game runs in slow motion. Every enemy move, ghost, animation phase and the splash and loader counts happen once per frame, so a 50 ms frame that takes 100 ms halves their speed. The mission countdown probably keeps running on wall time and does not slow with them, so a slow device makes missions harder and can make them unwinnable. During a mission in play, the game should make up frames that ran late so play keeps its intended speed. The amount made up at once must be bounded so the game never spirals.

The frame loop in run measures how long one update, repaint and serviceRepaints took, then sleeps for the rest of the 50 ms FRAME. If the frame overran, it sleeps 1 ms. The overrun itself is lost. Nothing in the loop remembers that time went missing, so the game advances exactly one step per loop pass however long that pass took. Everything in play is counted in steps: movePlayer, spawnEnemies, updateEnemies, updateGhosts, and animTick, which flips the animation phase every third step. The countdown works differently. It is started with startTimer, saved with saveTime and put back with restoreTime, which suggests it probably reads the clock rather than counting frames. On a device that cannot hold 50 ms, the world slows down but the clock does not.

Two examples show the difference with plain numbers. Take one play frame that takes 70 ms followed by one that takes 30 ms. Today the first sleeps 1 ms and the second sleeps 20 ms, so two steps take about 121 ms instead of 100 ms. Now take a device where every play frame takes 120 ms. Today it gets one step per roughly 121 ms, so enemies and the player move at well under half speed for the whole mission while the countdown runs at full speed.

I want the loop to keep track of what it owes, but only during actual play. I keep a long called behind, counted in milliseconds. At the end of a frame, if the mission is in play and wait came out negative, the overrun is added to behind. The sleep stays at 1 ms, as before. If instead the frame had slack and something is owed, the slack pays the debt first: the owed amount is taken out of wait, and the loop sleeps less. Under the new lines, the 70 then 30 example goes like this. After the first frame behind is 20. The second frame has 20 ms of slack, pays all of it, and sleeps 1 ms. The two steps now take about 102 ms.

Paying from slack only helps small overruns. When a whole FRAME or more is owed, there is no slack to pay with, so a new catchUp call runs between update and repaint. While behind is at least FRAME, it takes FRAME off behind and runs one extra play step. It stops as soon as the mission leaves play, because a step can end the mission by timeout or by a win. To rule out the classic spiral, where catching up makes frames slower and so builds more debt, behind is capped at MAX_CATCH_UP times FRAME. With MAX_CATCH_UP at 3, that is 150 ms, so no frame ever runs more than three extra steps. Anything beyond the cap is simply given up, which is today's behaviour. Under the new lines the steady 120 ms device works like this: the first frame leaves 70 owed, and the next frame runs one extra step and keeps 20. From then on the device gets about two steps per slow frame instead of one, and the cap keeps the debt from growing without limit.

An extra step cannot be a full call to play. That would read input again, and presses such as keySoft2 == 1 or a fire press would act twice in one frame. I therefore split the body of the case 2 else-branch. handlePlayerInput stays in play and runs once per real frame. Everything after it moves into a new static step method: movement, recordNow, enemies, ghosts, the animTick phase, checkTimeout and the win check that sets gameStatus to 3 and clears keys. The order inside step stays exactly the order the branch has today, so the checks still see the positions from the same step. catchUp calls only step. The player keeps moving in catch-up steps on whatever heading the last input left, which is probably how movePlayer behaves between presses anyway.

"In play" needs one precise definition, and I put it in inPlay. It requires that the loop is not paused, screenState is 5, gameStatus is 2 and no popup is shown. Each of these matters. When paused, update returns early and no game time should pass. The popup is opened right after saveTime, so the countdown is frozen there and catching up would be wrong. The briefing (status 1), the win, failure and ending screens, the menus, and screens 6 to 8 and the dialogs all run on frames that are purely cosmetic or input-driven. Owing time there would mean that the first play frame after a long loader suddenly runs three steps. So whenever catchUp finds the game not in play, it sets behind to zero, and the end-of-frame bookkeeping only adds debt while in play. A resume from pause therefore always starts with nothing owed, even if the frame that ran the pause was slow.

I deliberately leave the frame-counted timers outside play alone. The splash waits for tickCounter 30, and the screen-0 loader is driven by paint as tickCounter passes 5, 10 and 15. Running extra updates there would let tickCounter skip past those values between two paints, and that could skip a load step. That risk is not worth taking for a splash screen. Keeping catch-up strictly inside play avoids it.

Another route the loop suggests would be scaling movement by the real elapsed time instead of stepping. That would require every mover, and probably the stored ghost recordings, to handle a fractional delta. Those live in another class and rest on fixed per-step behaviour. Repeating whole steps reuses the logic exactly as it is, keeps recordNow called once per step, and changes nothing for a device that already keeps up. On such a device wait never goes negative, behind stays zero, catchUp returns at once, and every frame is what it is today.

The exception path needs one more line. A frame that throws is printed and the loop goes on, as before, but behind is reset to zero. A step that failed halfway should not be replayed several times in a burst on the next frame. The comment there gets a clause saying so.

Comments that my change would make false have to be fixed. The pacing comment in run says a slow frame only shortens the next wait. It now has to describe the debt, how slack pays it, and the extra steps. The note on paused says run still repaints every frame. That stays true, and I add that no catch-up steps run while paused. The comment on animTick says it counts play frames. It now counts play steps, catch-up steps included, which is exactly why the phase stays near every 150 ms of play on a slow device. The comment that explained the order of input, movement and checks moves onto step and is reworded to say steps.

All state stays on the frame thread. behind is touched only by run, catchUp and the bookkeeping after the sleep calculation, all on that one thread. paused is already written by hideNotify from elsewhere and read here exactly as update reads it. The test helper that clears paused through reflection keeps working, because the field name and type are unchanged. Nothing that GameMID or GameCanvas call changes: start keeps its signature, and run still loops until interrupted.

A test should pin down several things. The first is no regression: with frames under 50 ms, the number of movePlayer calls equals the number of play frames. When a frame overruns by a whole FRAME or more during status 2, the next frame calls step more than once, and never more than four times, whatever the overrun. When checkTimeout or isMissionComplete ends the mission inside a catch-up step, no further steps run in that frame. Debt built up just before the popup opens, or before pausing, is gone when play resumes. handlePlayerInput runs exactly once per frame, whatever the number of steps. Because update, catchUp and step are private, such a test probably drives them through reflection, the same way the test helper already reaches into the state.

@@ -5,6 +5,10 @@
 final class GameState implements Runnable {
     // 每帧毫秒数
     private static final int FRAME = 50;
+    // 一帧里最多补跑的游戏步数
+    private static final int MAX_CATCH_UP = 3;
+    // Milliseconds that slow frames in play still owe; never more than MAX_CATCH_UP frames.
+    private long behind;
 
     /**
      * Set by hideNotify. While it is true, update only waits for soft key -7, yet run still
@@ -25,27 +29,66 @@
     public void run() {
         while (true) {
             // Pacing works like this: a frame that took 30 ms sleeps 20 ms, and one that took 70
-            // ms sleeps only 1 ms. A slow frame therefore shortens the next wait rather than
-            // skipping a frame.
+            // ms sleeps only 1 ms. During play the 20 ms overrun is owed: later frames pay it by
+            // sleeping less, and once a whole FRAME is owed catchUp runs extra play steps before
+            // the repaint, so enemies and animations keep pace with the countdown.
             long begin = System.currentTimeMillis();
             try {
                 update();
+                catchUp();
                 game.repaint();
                 // serviceRepaints blocks until paint returns, so the loaders and dialogs in paint
                 // never run alongside the next update.
                 game.serviceRepaints();
             } catch (Exception e) {
-                // A failing frame is printed and the loop goes on with the next one; only an
-                // interrupt during the sleep ends the thread.
+                // A failing frame is printed, its owed time is dropped so a broken step is not
+                // replayed in a burst, and the loop goes on with the next one; only an interrupt
+                // during the sleep ends the thread.
                 e.printStackTrace();
+                behind = 0;
             }
             long wait = FRAME - (System.currentTimeMillis() - begin);
+            if (inPlay(game)) {
+                if (wait < 0) {
+                    // The cap keeps a device that can never keep up from spiralling.
+                    behind = Math.min(behind - wait, MAX_CATCH_UP * FRAME);
+                } else if (behind > 0) {
+                    long pay = Math.min(behind, wait);
+                    behind -= pay;
+                    wait -= pay;
+                }
+            }
             try {
                 Thread.sleep(wait > 0 ? wait : 1);
             } catch (InterruptedException e) {
                 return;
             }
         }
+    }
+
+    /**
+     * Runs the play steps owed by slow frames, at most MAX_CATCH_UP in one frame, and stops as
+     * soon as the mission leaves play. Outside play nothing is owed.
+     */
+    private void catchUp() {
+        GameCanvas g = game;
+        if (!inPlay(g)) {
+            behind = 0;
+            return;
+        }
+        while (behind >= FRAME) {
+            behind -= FRAME;
+            step(g);
+            if (!inPlay(g)) {
+                behind = 0;
+                return;
+            }
+        }
+    }
+
+    // Only a running mission owes time: no pause, no popup, screen 5 and status 2.
+    private boolean inPlay(GameCanvas g) {
+        return !paused && g.screenState == 5 && g.gameStatus == 2 && !g.showPopup;
     }
 
     private void update() {
@@ -129,26 +172,10 @@
                     g.showPopup = true;
                     g.clearKeys();
                 } else {
-                    // Input and movement run first, then the enemies and ghosts, and the timeout
-                    // and win checks last, so the checks see this frame's positions.
+                    // Input is read once per frame; the step after it may run again in catchUp
+                    // when slow frames have fallen behind.
                     g.handlePlayerInput();
-                    g.movePlayer();
-                    g.recordNow();
-                    g.spawnEnemies();
-                    g.updateEnemies();
-                    if (g.hasGhosts) {
-                        g.updateGhosts();
-                    }
-                    // animTick is static and counts only play frames; the phase changes every
-                    // third one, about every 150 ms.
-                    if (++GameCanvas.animTick % 3 == 0) {
-                        g.nextAnimPhase();
-                    }
-                    g.checkTimeout();
-                    if (g.isMissionComplete()) {
-                        g.gameStatus = 3;
-                        g.clearKeys();
-                    }
+                    step(g);
                 }
                 break;
             case 3 :
@@ -176,6 +203,31 @@
         }
     }
 
+    /**
+     * One play step after input: movement first, then the enemies and ghosts, and the timeout
+     * and win checks last, so the checks see this step's positions. Catch-up steps run this
+     * without handlePlayerInput, so one press is never read twice.
+     */
+    private static void step(GameCanvas g) {
+        g.movePlayer();
+        g.recordNow();
+        g.spawnEnemies();
+        g.updateEnemies();
+        if (g.hasGhosts) {
+            g.updateGhosts();
+        }
+        // animTick is static and counts only play steps, catch-up steps included; the phase
+        // changes every third one, about every 150 ms of play.
+        if (++GameCanvas.animTick % 3 == 0) {
+            g.nextAnimPhase();
+        }
+        g.checkTimeout();
+        if (g.isMissionComplete()) {
+            g.gameStatus = 3;
+            g.clearKeys();
+        }
+    }
+
     // 载入新关卡前释放上一关，去掉残留的暂停菜单；砖块特效从 tickCounter 0 数起
     private static void newMission(GameCanvas g) {
         g.release();
